Dashboard authors can set the type and color of a cartesian chart's series, but nothing else about how they look. Line and outline thickness, hidden point labels, solid area fills and drawing order are all fixed, so overlapping areas can hide each other and a line cannot be put in front of bars.

Let the configuration query set these for the whole chart through optional columns ChartStrokeThickness, ChartShowLabels, ChartFillOpacity (percent, areas only) and ChartZIndex. Let the data query override them per series with SeriesStrokeThickness, SeriesShowLabels, SeriesFillOpacity and SeriesZIndex. Dashboards without these columns must look as they do now.

The two queries already have a convention for how a chart looks. ChartType comes from the first configuration row, with Line as its fallback, and SeriesType on the data query overrides it for one series. Color is read per series as well. Everything else about a series is a constant inside the three attribute classes, and no query can reach it.

Those constants are easy to list. Lines return 3 from getStrokeThickness and areas return 2. All three classes return false from getShowLabels and null from getZIndex. The area fill is the series color exactly as it was read. A dashboard that mixes types therefore has no say in which series is drawn on top, and two area series in opaque colors can cover each other with no remedy in the SQL.

This cannot be worked around in the data either. A query author can reshape values and categories at will, but stroke, labels, opacity and order only exist as answers of the attribute classes. So the way in has to be new optional columns, read where the type is read.

I want the names to follow the existing ChartType and SeriesType pair. Each property gets one name with two prefixes, Chart in the configuration and Series in the data query. That lets one reading routine serve both levels: it takes the prefix and the style to fall back on. The chart-wide style falls back on the built-in defaults, and a series style falls back on the chart-wide one.

The alternative is to add four more conditionals next to the ones for ChartType and ValueAxisLabelsFormat, four more next to SeriesType, and four more constructor parameters on every class along the way. That repeats the absent-or-NULL rule eight times and makes the constructors hard to read. A small SeriesStyle value carries the four properties together, and Series hands it to whichever attributes it picks. Since Series is declared Serializable, SeriesStyle is declared so too, and its fields are a boolean and boxed numbers, which serialize without trouble.

Thickness needs care because its default depends on the type. If the style held a plain number, one default would have to win over the other, and either lines or outlines would change for every existing dashboard. So an unset thickness stays null in the style, and each class supplies its own usual value when asking: 3 for lines, 2 for areas. Z-index likewise stays null when unset, which is what the renderer receives today.

Those nullable numbers hide a Java trap. A conditional expression with an int on one side and an Integer on the other has type int, so a null fallback would be unboxed and throw a NullPointerException. That would hit the most common case, a chart that sets nothing. I return early for the missing column when reading the z-index, and box the read value explicitly where thickness and opacity use a conditional, so the null passes through untouched.

Take an area series in the default color, red 0, green 171, blue 169, with SeriesFillOpacity 40. Today the column is ignored and getFillColor returns the opaque color. With the new reading, alpha is 255 * 40 / 100, which is 102, so the fill becomes argb(102, 0, 171, 169). If the column is absent or NULL and the chart sets no opacity, fillColor returns the very integer it was given, so any alpha already present in SeriesColor survives as well.

The outline of an area is currently derived from getFillColor through getLightnessColor. If I left that alone, a translucent fill would feed a translucent color into the lightness calculation, and I would have to check how ColorUtils treats alpha. I derive the outline from the series color instead. Without an opacity the two are the same value, so the outline keeps its color, and with an opacity it stays as strong as the series color, which is what keeps overlapping areas readable.

For a second example, take ChartStrokeThickness 5 in the configuration and two line series, one with SeriesStrokeThickness 1.5 and one with NULL there. At present both are drawn at 3. Afterwards the first returns 1.5 and the second 5. An area series in the same chart with nothing of its own also moves from 2 to 5, because the chart-wide value applies to outlines too.

Unusable numbers should not break a chart. A thickness of zero or less is treated as unset and falls to the next level, and so is an opacity outside 1 to 100. I leave 0 percent out on purpose: text that is not a number probably reads as 0 from the cursor, and a typo should not make a fill vanish. A series that wants only an outline can use the Line type. For labels, 0 means hidden and any other number means shown, so a series can also switch off labels that the chart switches on. Any integer is accepted as a z-index.

The style is read on the first row of each series, together with name, type and color, and later rows do not change it. That matches how those columns already behave, so I only extend the comment there. When the configuration returns no row, the cursor must not be read at all, so hasRow decides between reading and the default style. The empty Line series that stands in for an empty result takes the chart-wide style as well, so every Series is built with one.

Bars take part only as far as it makes sense. They get labels and z-index, while thickness and opacity are not used, because the bar attributes are not given the series color and answer no stroke question. I say so in the class comment. What text the renderer prints once labels are on, and whether it puts a higher z-index in front, still has to be checked on a device, since this class only answers the questions. VisualizationById builds the chart from caption, stmt and configuration, and that call stays as it is. One thing an author could notice is that a query which already returns a column under one of the new names will now have it applied.

A test should pin the defaults first: no extra columns gives thickness 3 and 2, no labels, a null z-index and the untouched fill color, both with and without a configuration row. Next comes the chain, with a series value beating the chart value and NULL falling through to it. After that come the limits, thickness 0 and opacity 0 and 101 being ignored while 1 and 100 are accepted. Finally it should check that an area with opacity keeps the same outline color as one without, and that a SeriesZIndex reaches line, area and bar attributes alike.

@@ -1,7 +1,8 @@
 /*
  * Builds a cartesian chart for a dashboard from two SQL statements. load() first reads chart-wide
- * settings, the chart type and the value-axis label format, from the first row of the
- * configuration query. It then walks the data query, grouping rows into series by SeriesId and
+ * settings, the chart type, the value-axis label format and the default look of the series, from
+ * the first row of the configuration query. It then walks the data query, grouping rows into
+ * series by SeriesId, each with an optional look of its own, and
  * turning each row into an Item. The resulting Chart is kept in the chart list, and view() hands
  * its first element to the ChartProvider renderer, so load() has to run before view(). When the
  * chart is rendered, each Series uses its type string to pick line, area or bar attributes, and
@@ -74,15 +75,19 @@
         Log.d("Dashboard data", this.stmt.asString());
         String chartType;
         String valueAxisFormat;
+        SeriesStyle chartStyle;
         // Only the first row of the configuration result is read. Each setting falls back when
-        // there is no row, the column is absent or the value is NULL: ChartType falls back to Line
-        // and ValueAxisLabelsFormat to an empty string.
+        // there is no row, the column is absent or the value is NULL: ChartType falls back to
+        // Line, ValueAxisLabelsFormat to an empty string and the style columns to
+        // SeriesStyle.DEFAULT.
         try (final Cursor cursor = DbAdapter.getInstance().getDb().getCursor(this.configuration.asString(), StatementBuilder.StatementType.SELECT)) {
             final boolean hasRow = cursor.moveToFirst();
             if (!hasRow || cursor.getColumnIndex("ChartType") == -1 || cursor.isNull(cursor.getColumnIndex("ChartType"))) chartType = "Line";
             else chartType = cursor.getString(cursor.getColumnIndex("ChartType"));
             if (!hasRow || cursor.getColumnIndex("ValueAxisLabelsFormat") == -1 || cursor.isNull(cursor.getColumnIndex("ValueAxisLabelsFormat"))) valueAxisFormat = "";
             else valueAxisFormat = cursor.getString(cursor.getColumnIndex("ValueAxisLabelsFormat"));
+            if (!hasRow) chartStyle = SeriesStyle.DEFAULT;
+            else chartStyle = SeriesStyle.read(cursor, "Chart", SeriesStyle.DEFAULT);
         }
         try (final Cursor cursor = DbAdapter.getInstance().getDb().getCursor(this.stmt.asString(), StatementBuilder.StatementType.SELECT)) {
             // Positions the cursor before the first row so that moveToNext in the loop visits
@@ -95,13 +100,15 @@
             while (cursor.moveToNext()) {
                 // Without a SeriesId column, every row lands in a single series with the id ''.
                 final String seriesId = cursor.getColumnIndex("SeriesId") == -1 ? "" : cursor.getString(cursor.getColumnIndex("SeriesId"));
-                // The Series is created on the first row of each id, so its name, type and color
-                // come from that row, and the same columns on later rows are ignored.
+                // The Series is created on the first row of each id, so its name, type, color and
+                // style come from that row, and the same columns on later rows are ignored.
                 if (!series.containsKey(seriesId)) {
                     final List<Item> items = new ArrayList<>();
                     itemsBySeries.put(seriesId, items);
                     // SeriesType overrides the chart-wide type for this series only; when it is
-                    // absent or NULL, the type read from the configuration is used.
+                    // absent or NULL, the type read from the configuration is used. The style
+                    // columns starting with Series override the chart-wide style the same way,
+                    // each on its own.
                     series.put(
                         seriesId,
                         new Series(
@@ -109,6 +116,7 @@
                             cursor.getColumnIndex("SeriesName") == -1 ? "" : cursor.getString(cursor.getColumnIndex("SeriesName")),
                             cursor.getColumnIndex("SeriesType") == -1 || cursor.isNull(cursor.getColumnIndex("SeriesType")) ? chartType : cursor.getString(cursor.getColumnIndex("SeriesType")),
                             this.seriesColorColumn.apply(cursor),
+                            SeriesStyle.read(cursor, "Series", chartStyle),
                             items
                         )
                     );
@@ -129,7 +137,7 @@
             // An empty result still yields one empty Line series. Color.rgb(0, 171, 169) is the
             // same color as the hex fallback given to seriesColorColumn, and the chart always has
             // at least one series.
-            if (series.size() == 0) series.put("", new Series("", "", "Line", Color.rgb(0, 171, 169), new ArrayList<>()));
+            if (series.size() == 0) series.put("", new Series("", "", "Line", Color.rgb(0, 171, 169), chartStyle, new ArrayList<>()));
             // Series order follows the order in which series first appear.
             this.chart.add(new Chart(this.caption, valueAxisFormat, new ArrayList<>(series.values())));
         }
@@ -189,18 +197,125 @@
     }
 
     /**
-     * Line rendering: sharp strokes 3 units thick in the series color, no point labels and a null
-     * z-index.
+     * How a series is drawn, apart from its type and color. Every property is optional: the
+     * configuration query sets it for the whole chart in a column starting with Chart, and the
+     * data query overrides it for one series in a column starting with Series. Serializable
+     * because Series, which holds it, is.
+     */
+    private static final class SeriesStyle implements Serializable {
+
+        /**
+         * The style of a chart whose queries set none of the properties.
+         */
+        private static final SeriesStyle DEFAULT = new SeriesStyle(false, null, null, null);
+
+        private final boolean showLabels;
+        /**
+         * Null leaves the thickness to the rendering, because lines and areas differ in it.
+         */
+        private final Float strokeThickness;
+        /**
+         * Percentage from 1 to 100, or null to fill with the series color as it is.
+         */
+        private final Integer fillOpacity;
+        private final Integer zIndex;
+
+        private SeriesStyle(final boolean showLabels, final Float strokeThickness, final Integer fillOpacity, final Integer zIndex) {
+            this.showLabels = showLabels;
+            this.strokeThickness = strokeThickness;
+            this.fillOpacity = fillOpacity;
+            this.zIndex = zIndex;
+        }
+
+        /**
+         * Reads the style from the current row of the cursor. A property whose column is absent,
+         * NULL or out of range is taken from the fallback.
+         */
+        public static SeriesStyle read(final Cursor cursor, final String prefix, final SeriesStyle fallback) {
+            return new SeriesStyle(
+                readShowLabels(cursor, prefix + "ShowLabels", fallback.showLabels),
+                readStrokeThickness(cursor, prefix + "StrokeThickness", fallback.strokeThickness),
+                readFillOpacity(cursor, prefix + "FillOpacity", fallback.fillOpacity),
+                readZIndex(cursor, prefix + "ZIndex", fallback.zIndex)
+            );
+        }
+
+        private static boolean isMissing(final Cursor cursor, final String column) {
+            final int index = cursor.getColumnIndex(column);
+            return index == -1 || cursor.isNull(index);
+        }
+
+        private static boolean readShowLabels(final Cursor cursor, final String column, final boolean fallback) {
+            // 0 hides the labels and any other number shows them, so a series can also turn off
+            // labels that the chart turns on.
+            if (isMissing(cursor, column)) return fallback;
+            return cursor.getInt(cursor.getColumnIndex(column)) != 0;
+        }
+
+        private static Float readStrokeThickness(final Cursor cursor, final String column, final Float fallback) {
+            if (isMissing(cursor, column)) return fallback;
+            final float thickness = cursor.getFloat(cursor.getColumnIndex(column));
+            // Boxed explicitly, so that a null fallback is passed on instead of being unboxed.
+            return thickness > 0 ? Float.valueOf(thickness) : fallback;
+        }
+
+        private static Integer readFillOpacity(final Cursor cursor, final String column, final Integer fallback) {
+            if (isMissing(cursor, column)) return fallback;
+            final int opacity = cursor.getInt(cursor.getColumnIndex(column));
+            // 0 is not accepted: an area without a fill is what the Line type is for.
+            return opacity >= 1 && opacity <= 100 ? Integer.valueOf(opacity) : fallback;
+        }
+
+        private static Integer readZIndex(final Cursor cursor, final String column, final Integer fallback) {
+            if (isMissing(cursor, column)) return fallback;
+            return cursor.getInt(cursor.getColumnIndex(column));
+        }
+
+        public boolean showLabels() {
+            return this.showLabels;
+        }
+
+        /**
+         * The thickness set by the queries, or the usual one of the rendering that asks.
+         */
+        public float strokeThickness(final float usual) {
+            return this.strokeThickness == null ? usual : this.strokeThickness;
+        }
+
+        /**
+         * The given color with its alpha replaced by the opacity, or unchanged when no opacity is
+         * set. For example, an opacity of 40 gives an alpha of 102.
+         */
+        public int fillColor(final int color) {
+            if (this.fillOpacity == null) return color;
+            return Color.argb(
+                Math.round(255 * this.fillOpacity / 100f),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            );
+        }
+
+        public Integer zIndex() {
+            return this.zIndex;
+        }
+    }
+
+    /**
+     * Line rendering: sharp strokes in the series color, 3 units thick unless the style sets
+     * another thickness. Point labels and z-index come from the style.
      */
     private static final class LineChartAttributes extends LineAttributes<Item> {
 
         private final String name;
         private final int color;
-
-        public LineChartAttributes(final String name, final int color, final List<Item> items) {
+        private final SeriesStyle style;
+
+        public LineChartAttributes(final String name, final int color, final SeriesStyle style, final List<Item> items) {
             super(items);
             this.name = name;
             this.color = color;
+            this.style = style;
         }
 
         @Override
@@ -220,44 +335,49 @@
 
         @Override
         public boolean getShowLabels() {
-            return false;
+            return this.style.showLabels();
         }
 
         @Override
         public float getStrokeThickness() {
-            return 3;
+            return this.style.strokeThickness(3);
         }
 
         @Override
         public Integer getZIndex() {
-            return null;
-        }
-    }
-
-    /**
-     * Area rendering: the fill uses the series color, and the strokes are sharp and 2 units thick.
+            return this.style.zIndex();
+        }
+    }
+
+    /**
+     * Area rendering: the fill uses the series color with the opacity of the style, and the
+     * strokes are sharp and 2 units thick unless the style sets another thickness. Point labels
+     * and z-index come from the style.
      */
     private static final class AreaChartAttributes extends AreaAttributes<Item> {
 
         private final String name;
         private final int color;
-
-        public AreaChartAttributes(final String name, final int color, final List<Item> items) {
+        private final SeriesStyle style;
+
+        public AreaChartAttributes(final String name, final int color, final SeriesStyle style, final List<Item> items) {
             super(items);
             this.name = name;
             this.color = color;
+            this.style = style;
         }
 
         @Override
         public int getFillColor() {
-            return this.color;
+            return this.style.fillColor(this.color);
         }
 
         @Override
         public int getStrokeColor() {
-            // The outline is derived from the fill through getLightnessColor with -0.3, so
-            // changing the series color moves fill and outline together.
-            return ColorUtils.getLightnessColor(this.getFillColor(), -0.3f);
+            // The outline is derived from the series color through getLightnessColor with -0.3, so
+            // changing that color moves fill and outline together. The fill opacity is left out,
+            // which keeps the outline of a translucent area clearly visible.
+            return ColorUtils.getLightnessColor(this.color, -0.3f);
         }
 
         @Override
@@ -272,31 +392,34 @@
 
         @Override
         public boolean getShowLabels() {
-            return false;
+            return this.style.showLabels();
         }
 
         @Override
         public float getStrokeThickness() {
-            return 2;
+            return this.style.strokeThickness(2);
         }
 
         @Override
         public Integer getZIndex() {
-            return null;
-        }
-    }
-
-    /**
-     * Bar rendering receives only the legend name and the items; the series color is not passed to
-     * it.
+            return this.style.zIndex();
+        }
+    }
+
+    /**
+     * Bar rendering receives only the legend name, the style and the items; the series color is
+     * not passed to it. Of the style it uses point labels and z-index, while stroke thickness and
+     * fill opacity have no effect on bars.
      */
     private static final class BarChartAttributes extends BarAttributes<Item> {
 
         private final String name;
-
-        public BarChartAttributes(final String name, final List<Item> items) {
+        private final SeriesStyle style;
+
+        public BarChartAttributes(final String name, final SeriesStyle style, final List<Item> items) {
             super(items);
             this.name = name;
+            this.style = style;
         }
 
         @Override
@@ -306,12 +429,12 @@
 
         @Override
         public boolean getShowLabels() {
-            return false;
+            return this.style.showLabels();
         }
 
         @Override
         public Integer getZIndex() {
-            return null;
+            return this.style.zIndex();
         }
     }
 
@@ -393,13 +516,15 @@
         private final String name;
         private final String type;
         private final int color;
+        private final SeriesStyle style;
         private final List<Item> items;
 
-        public Series(final String id, final String name, final String type, final int color, final List<Item> items) {
+        public Series(final String id, final String name, final String type, final int color, final SeriesStyle style, final List<Item> items) {
             this.id = id;
             this.name = name;
             this.type = type;
             this.color = color;
+            this.style = style;
             this.items = items;
         }
 
@@ -413,9 +538,9 @@
             // those renderings, and anything else, including Line or an unknown name, renders as a
             // line.
             switch (this.type) {
-                case "Bar": return new BarChartAttributes(this.name, this.items);
-                case "Area": return new AreaChartAttributes(this.name, this.color, this.items);
-                default: return new LineChartAttributes(this.name, this.color, this.items);
+                case "Bar": return new BarChartAttributes(this.name, this.style, this.items);
+                case "Area": return new AreaChartAttributes(this.name, this.color, this.style, this.items);
+                default: return new LineChartAttributes(this.name, this.color, this.style, this.items);
             }
         }
     }
